A teacher can only close the whole test at once: moving the status to closed marks every question closed, and nothing closes or reopens a single question while the rest stay open. Nothing lets other meeting members learn of such a change either. We want per-question close and reopen that replay on every copy of the test object the way the other operations do. Callers also need a simple way to ask whether a given question still accepts answers and how many questions are still open. Whole-test close must keep behaving exactly as now.

Today the only code that touches a question's bClosed flag is setStatus. When the new status equals CTEST_STATUS_CLOSE, it walks m_Question.m_ItemList and sets bClosed on every non-null COneQuestion. Any other status leaves the flags alone. So the granularity is all or nothing. A teacher who wants to stop one question early, or give one question back after closing it, has no operation for that. A single question's close is also never replicated, because the only replicated calls are SetStatus, Clean, AddQuestion, AddUserAnswer and CleanAns.

The replication pattern is already settled in this class, and I want the new operations to follow it exactly. A mutator takes bSendClient and dwUserData. It changes local state first. If bSendClient is set, it writes the object GUID, the procedure name and, for calls that take an argument, a type tag and the encoded argument, then hands the bytes to getNetObjClient().callFunction. On the other side, parseProperty turns the tag into a value, and onCallProcedure maps the name back to the same mutator with bSendClient false. I add two public mutators, closeQuestion and reopenQuestion. They take the short question id that getOneQuestion and getUserOneAnswer already use.

The argument encoding needs care. The question id is a short, but the stream methods this class uses are readByte, readInt, writeByte and writeInt, plus the VP string and GUID writers. I don't want to rely on the superclass knowing a short tag. So I introduce a tag of my own, "QuestionID", which carries the id as an int written with writeInt. The parseProperty in this class handles it after super.parseProperty returns null, the same way it handles "CCQuestion" and "CUserAnswer", and it yields an Integer. The receiving branch in onCallProcedure unboxes that Integer and narrows it back to a short. This mirrors the existing SetStatus branch, which also unboxes an Integer and narrows it. writeInt sign-extends a short and the cast truncates it back, so even a negative id round-trips unchanged.

I considered routing per-question close through setStatus with some extra convention, but setStatus has a clear contract on the wire: one "byte" argument holding the status. Overloading it would break every copy that only knows the old meaning. New procedure names leave the existing messages and the serialized layout of encode and decode untouched. A peer that doesn't know "CloseQuestion" simply ignores it, because onCallProcedure does nothing for an unknown name.

Both public mutators share one private body, setQuestionClosed. It receives the id, the target flag value, the procedure name to broadcast and bSendClient. This keeps the byte layout written in one place, so the two messages can't drift apart.

The existing mutators always return 0 and always broadcast, even when the local update threw. For the new ones that would be wrong. Broadcasting a close for a question id that doesn't exist locally just spreads a no-op, and the caller learns nothing. So I give the new methods real results. They return 0 on success, CTEST_RESULT_NO_QUESTION (-1) when getOneQuestion finds nothing, and CTEST_RESULT_TEST_CLOSED (-2) when someone tries to reopen a question while the whole test is in CTEST_STATUS_CLOSE. The broadcast goes out only when the result is 0. An exception inside the local update is caught in the same style as the other mutators, and it counts as no question, so nothing is sent.

Refusing to reopen while the test is closed is deliberate. setStatus to CLOSE exists to end the test. Letting one question come back would quietly undo that, while getStatus still reports 2, which is what CTestMgr and TestViewController compare against. Closing a question while the test is closed is harmless and just sets a flag that is already set, so I allow it.

Moving the test back to CTEST_STATUS_TESTING still leaves the flags as they are. I don't change that: the comment in setStatus documents it and callers may depend on it. I extend that comment to point out that reopenQuestion is now the way to clear a flag for one question.

The callback is the part I am least able to do cleanly. ICTestEvent has hooks for status, clean, add question, add answer and clean answers, but none for a single question's state. Reusing onCTestAddQuestion or onCTestSetStatus would probably trigger the wrong reaction in CTestMgr, which reacts to start times and status. Extending the interface would touch every implementer. So the new mutators don't notify. Views pick up the flag through the new queries when they next refresh. I say this in the header comment, so nobody assumes the callback fires.

For the queries, isQuestionClosed(short) returns true whenever m_bStatus is CTEST_STATUS_CLOSE. Otherwise it returns true only when the question exists and its bClosed flag is set. The status check matters because addQuestion can append items after the test was closed, and those items would carry bClosed false. getOpenQuestionCount returns 0 for a closed test and otherwise counts non-null items in m_ItemList whose flag is clear. Like setStatus, it skips null entries. These are what CTestMgr probably wants before calling addUserAnswer, where it currently checks only getStatus() and the end time.

Take an example with a test in CTEST_STATUS_TESTING holding questions with ids 1, 2 and 3. Today, the only way to stop question 2 is setStatus((byte) 2, true, 0), which marks all three closed and closes the test. With the new lines, closeQuestion((short) 2, true, 0) sets bClosed on question 2 only and returns 0. It sends the GUID, "CloseQuestion", "QuestionID" and the int 2. Each receiver's parseProperty reads the Integer 2, and onCallProcedure calls closeQuestion(2, false, 0). isQuestionClosed(2) is then true, isQuestionClosed(1) is false, and getOpenQuestionCount() returns 2.

A second example: after setStatus((byte) 2, ...), reopenQuestion((short) 1, true, 0) returns -2, leaves the flag set and sends nothing. closeQuestion((short) 9, true, 0) on a test without question 9 returns -1 and sends nothing. Existing callers are unaffected. setStatus, clean, addQuestion, addUserAnswer and cleanAns keep their bodies and messages, and the encode and decode layout is unchanged.

One open point is whether COneQuestion serializes bClosed in its own encode. If it does, a member who joins late receives per-question closes through the normal object decode. If it doesn't, they would only see closes made after they joined. This probably holds already, because whole-test close also relies on the flag, but it still has to be checked. It doesn't affect the layout written here.

A test should pin down several things. The bytes closeQuestion writes with bSendClient true should decode through parseProperty and onCallProcedure on a second object into the same flag state. The -1 and -2 results should send nothing. isQuestionClosed should report true for an item appended after the test was closed. And a later setStatus to CTEST_STATUS_TESTING should leave a single closed question closed.

@@ -1,8 +1,10 @@
 /*
  * A networked test object holds one question set, its status and each user's answers keyed by web
  * user id, and keeps copies in step by serializing itself and by replaying named procedure calls.
- * Each mutator (setStatus, clean, addQuestion, addUserAnswer, cleanAns) first changes local state
- * and notifies the optional ICTestEvent callback. Then, when bSendClient is true, it writes the
+ * Each mutator (setStatus, clean, addQuestion, addUserAnswer, cleanAns, closeQuestion and
+ * reopenQuestion) first changes local state and, except for the two per-question ones, which have
+ * no matching hook, notifies the optional ICTestEvent callback. Then, when bSendClient is true
+ * (and, for the per-question ones, only when the local change succeeded), it writes the
  * object GUID, the procedure name and, for calls that take an argument, a type tag and the encoded
  * value, and hands the bytes to the net-object client. On the receiving side, parseProperty turns
  * a type tag and bytes into a value, and onCallProcedure maps the name back to the same mutator
@@ -35,6 +37,10 @@
     public static final int CTEST_QTYPE_ONE_SELECT   = 1; //单选
     public static final int CTEST_QTYPE_MULTI_SELECT = 2; //多选
     public static final int CTEST_QTYPE_JUDGE        = 3; //判断题
+
+    // Results of closeQuestion and reopenQuestion; 0 means the flag was set.
+    public static final int CTEST_RESULT_NO_QUESTION   = -1; //没有该题
+    public static final int CTEST_RESULT_TEST_CLOSED   = -2; //考试已结束, 不能重开单题
 
     final static int NOBJ_ATTRIB_LOADWITHMEET = 0x00000001;
     
@@ -148,7 +154,7 @@
 
     /**
      * The superclass handles its own type tags first, and only a null result falls through to the
-     * two exam types here. A stream error while reading either type yields null instead of an
+     * three exam types here. A stream error while reading any of them yields null instead of an
      * exception.
      */
     public Object parseProperty(String strParamType,VPByteStream is)
@@ -177,6 +183,12 @@
                     o = (Object) value;
                 }
 
+                // Written by closeQuestion and reopenQuestion as an int; arrives as an Integer.
+                if (strParamType.equalsIgnoreCase("QuestionID"))
+                {
+                    o = (Object) Integer.valueOf(is.readInt());
+                }
+
             }
             catch (IOException e)
             {
@@ -221,6 +233,19 @@
         {
             this.cleanAns(false, 0);
         }
+
+        if (strFunName.equalsIgnoreCase("CloseQuestion"))
+        {
+            // The id travels as an int under the "QuestionID" tag and is narrowed back to a short.
+            int nId = (Integer)arrParams.get(0);
+            this.closeQuestion((short)nId, false, 0);
+        }
+
+        if (strFunName.equalsIgnoreCase("ReopenQuestion"))
+        {
+            int nId = (Integer)arrParams.get(0);
+            this.reopenQuestion((short)nId, false, 0);
+        }
     }
 
     /**
@@ -236,7 +261,7 @@
             m_bStatus = bStatus;
             // Closing the test also marks each non-null question in the list closed; other
             // statuses leave the bClosed flags as they are, so moving back to testing does not
-            // clear them.
+            // clear them; reopenQuestion clears them one question at a time.
             if (bStatus == CTEST_STATUS_CLOSE)
             {
                 COneQuestion pOneQuestion;
@@ -474,6 +499,79 @@
     }
     
           
+    /**
+     * Closes one question while the others keep accepting answers. Returns 0 when the flag is set,
+     * or CTEST_RESULT_NO_QUESTION when there is no such question; only a 0 result is broadcast.
+     * Closing is allowed whatever the test status is. No ICTestEvent hook exists for this, so the
+     * callback is not notified.
+     */
+    public int closeQuestion(short questionId, boolean bSendClient, int dwUserData)
+    {
+        return setQuestionClosed(questionId, true, "CloseQuestion", bSendClient);
+    }
+
+    /**
+     * Makes one closed question accept answers again. Returns 0 when the flag is cleared,
+     * CTEST_RESULT_NO_QUESTION when there is no such question, or CTEST_RESULT_TEST_CLOSED when the
+     * whole test is in CTEST_STATUS_CLOSE; only a 0 result is broadcast. No ICTestEvent hook exists
+     * for this, so the callback is not notified.
+     */
+    public int reopenQuestion(short questionId, boolean bSendClient, int dwUserData)
+    {
+        return setQuestionClosed(questionId, false, "ReopenQuestion", bSendClient);
+    }
+
+    /**
+     * Shared body of closeQuestion and reopenQuestion. The message layout is object GUID,
+     * procedure name, the "QuestionID" tag and the id as an int, matching the "CloseQuestion" and
+     * "ReopenQuestion" branches of onCallProcedure.
+     */
+    private int setQuestionClosed(short questionId, boolean bClosed, String strFunName,
+                                  boolean bSendClient)
+    {
+        int dwResult = 0;
+        //操作
+        try
+        {
+            COneQuestion pOneQuestion = getOneQuestion(questionId);
+            if (pOneQuestion == null)
+            {
+                dwResult = CTEST_RESULT_NO_QUESTION;
+            }
+            else if (!bClosed && m_bStatus == CTEST_STATUS_CLOSE)
+            {
+                dwResult = CTEST_RESULT_TEST_CLOSED;
+            }
+            else
+            {
+                pOneQuestion.bClosed = bClosed;
+            }
+        }
+        catch (Exception e)
+        {
+            dwResult = CTEST_RESULT_NO_QUESTION;
+        }
+
+        if (bSendClient && dwResult == 0)
+        {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            VPByteStream ledos = new VPByteStreamImpl(os);
+            try
+            {
+                ledos.writeVPGuid(m_wgObjID);
+                ledos.writeVPString(strFunName);
+                ledos.writeVPString("QuestionID");
+                ledos.writeInt(questionId);
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            this.getNetObjClient().callFunction(os.toByteArray(), false);
+        }
+        return dwResult;
+    }
+
     public CCQuestion getQuestion()
     {
         return m_Question;
@@ -531,6 +629,43 @@
         }
     }
 
+    /**
+     * True whenever the whole test is in CTEST_STATUS_CLOSE, so questions appended after closing
+     * count as closed too; otherwise true only when the question exists and is marked closed.
+     */
+    public boolean isQuestionClosed(short questionId)
+    {
+        if (m_bStatus == CTEST_STATUS_CLOSE)
+        {
+            return true;
+        }
+        COneQuestion pOneQuestion = getOneQuestion(questionId);
+        return (pOneQuestion != null && pOneQuestion.bClosed);
+    }
+
+    /**
+     * Number of non-null questions still accepting answers; 0 while the whole test is closed.
+     */
+    public int getOpenQuestionCount()
+    {
+        if (m_bStatus == CTEST_STATUS_CLOSE)
+        {
+            return 0;
+        }
+        int nCount = 0;
+        COneQuestion pOneQuestion;
+        int nSize = m_Question.m_ItemList.size();
+        for (int nIndex = 0; nIndex < nSize; nIndex++)
+        {
+            pOneQuestion = m_Question.m_ItemList.get(nIndex);
+            if (pOneQuestion != null && !pOneQuestion.bClosed)
+            {
+                nCount++;
+            }
+        }
+        return nCount;
+    }
+
     public byte getStatus()
     {
         return m_bStatus;
